The thunder stick has 150 durability, but calling lightning never wears it. Nothing stops a player from spamming strikes. Every use also runs on both the client and the server, so the client applies its own copy of the self damage.

The bolt position is off too. It is aimed at head height, and coordinates are truncated toward zero, so on negative coordinates the bolt lands a block away from the player.

Wanted: each strike costs the stick durability and starts a short cooldown. The strike lands on the block the player stands in. The bolt, the damage and the wear happen once, on the server.

The right-click behaviour lives in an anonymous subclass created in the static initializer. It overrides func_77659_a. That method takes the player's previous and current positions, interpolates them with f fixed at 1.0, casts each axis to int, and adds 1.62 to y before the cast. It then hands a new EntityLightningBolt to func_72838_d, deals 1 damage through func_70097_a and returns PASS.

There is no side check, so both the logical client and the server build their own bolt and apply their own damage. The stack is never touched. The item is set up in ItemJensThunderStick with func_77656_e(150), and hits and block breaks wear it through func_77972_a. The one thing the stick exists to do costs nothing.

The position arithmetic has two separate flaws. The first is the cast to int, which truncates toward zero. For a player standing at x 10.6, y 64.0, z -3.7, the current lines give i = 10, j = (int)65.62 = 65 and k = (int)-3.7 = -3. On the positive side, truncation and flooring agree. On the negative side they differ: the player is inside block -4, but the bolt is aimed at -3. The second flaw is that the bolt is placed at exactly (10.0, 65.0, -3.0). That is a block corner one block above the feet, not the middle of the block the player occupies. The interpolation with f at 1.0 adds nothing, because it collapses to the current position.

I want one strike per use, placed on the player's own block and done by the server. It should cost durability and be rate limited. The obvious way to rate limit is the player's cooldown tracker, reached through func_184811_cZ. I query it with func_185141_a and set it with func_185145_a, passing the item itself.

Per-stack timestamps in the stack's tag would also work, but they would add a new stored tag to saved items. That is more than this needs. The tracker also gives the client the greyed-out overlay for free.

I set the cooldown outside the server check so the client shows it immediately. If the tracker already reports a cooldown, the method returns PASS with the stack unchanged. Vanilla may well skip the call during a cooldown anyway, but the explicit check keeps the method correct on its own.

Rather than keep the logic in the anonymous class, I move func_77659_a into ItemJensThunderStick itself. The anonymous class exists only to carry this one override. The nested class already carries everything else about the stick: durability, stack size, block speed and wear on hits. Keeping the use behaviour there puts the whole item in one place. It also lets the new method refer to the class's own constants and helper without reaching across an anonymous boundary.

The static initializer shrinks to a plain new ItemJensThunderStick().func_77655_b("JensThunderStick"). block stays a public static Item, set when the class loads, so the main mod class and the test keep using it as they do now.

The numbers become named constants on the nested class. STRIKE_WEAR is 5, so a fresh stick gives 30 strikes out of its 150 durability. That is much more than a hit (2) or a block break (1) costs, which fits a lightning call. STRIKE_SELF_DAMAGE is 1.0F, matching the 1 the user takes today. STRIKE_COOLDOWN is 40 ticks.

The wear goes through the same func_77972_a call the file already uses for hits and block breaks, with the player as the living entity. A stick with less than 5 left still performs its last strike and is then used up by that same wear call. I think that is the natural end of a durability item; refusing the strike would be surprising.

The bolt, the self damage and the wear sit inside a check that field_72995_K is false, so they run only on the server. For the bolt I use the world's func_72942_c instead of func_72838_d. On a server, a bolt spawned as a plain entity probably never reaches the clients. Once the client stops making its own copy, the bolt has to go out as a weather effect or nobody would see it. This is the one part I still want to confirm in game, on a dedicated server as well as in single player.

The position moves into a small package-private helper, strikePosition. It floors the player's current x, y and z with Math.floor and builds a BlockPos. I drop the interpolation, since with f at 1.0 it was the current position anyway. I also drop the 1.62, because the strike should hit the block the player stands in, not the air above their head.

The bolt is then placed at the block's x plus 0.5, its y, and its z plus 0.5, so it lands in the middle of that block. For the player at (10.6, 64.0, -3.7), the helper returns (10, 64, -4) and the bolt is placed at (10.5, 64.0, -3.5). That compares with (10.0, 65.0, -3.0) today.

For a player at a whole coordinate such as (-2.0, 70.0, 5.0), flooring gives (-2, 70, 5). The old lines would have given (-2, 71, 5), so the two differ only in height there. Making the helper package-private lets a test in the same package check these values without a world.

The return value changes from PASS to SUCCESS for a strike that actually happens, on both sides. The use then counts as consumed and the hand swings, instead of falling through to the other hand. Only the cooldown case still returns PASS.

Several comments become false with this move, and I correct them. The header describes an anonymous subclass, a strike at the user's position and wear only on hits and block breaks. The constructor comment says nothing about strikes. The func_77644_a comment compares only hits and block breaks. I rewrite the header to describe the cooldown, the wear, the server-only work and the strike on the player's own block. I extend the other two comments to name the strike wear.

A test should pin down several things. First, strikePosition floors negative coordinates, giving -4 for -3.7, and ignores eye height. Second, one use on a server world takes 5 durability from the stack and starts a cooldown on the item. Third, a second use within 40 ticks returns PASS, leaving the stack's damage and the player's health where the first use left them. Fourth, the client side neither wears the stack nor applies the self damage.

@@ -1,10 +1,11 @@
 /*
- * Defines a hand-held item that, when used, calls down lightning at the user's position and then
- * deals 1 damage to the user. The static initializer builds the item as an anonymous subclass of
- * ItemJensThunderStick, names it and registers it, so block is set as soon as the class loads.
- * load then binds its inventory model on the client and adds a shaped recipe. ItemJensThunderStick
- * supplies durability 150, a stack limit of 1, extra speed against one block and stack wear on
- * hits and block breaks.
+ * Defines a hand-held item that, when used, calls down lightning on the block the user stands in
+ * and then deals 1 damage to the user. Each strike wears the stick by 5 and starts a 40-tick
+ * cooldown; the bolt, the damage and the wear happen on the server only. The static initializer
+ * builds the item as an ItemJensThunderStick, names it and registers it, so block is set as soon
+ * as the class loads. load then binds its inventory model on the client and adds a shaped recipe.
+ * ItemJensThunderStick supplies durability 150, a stack limit of 1, extra speed against one block
+ * and stack wear on hits, block breaks and strikes.
  */
 package mod.mcreator;
 
@@ -43,24 +44,7 @@
 	static {
 		EnumHelper.addToolMaterial("JENSTHUNDERSTICK", 1, 150, 2.0F, 2.0F, 1);
 		
-		block = new ItemJensThunderStick() {
-			@Override
-            public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-				// With f at 1.0 the interpolation reduces to the current position: prev x 10.0 and
-				// current 10.6 give 10.0 + 0.6 * 1.0 = 10.6, which the int cast truncates toward
-				// zero to 10, and -3.7 becomes -3; y is raised by 1.62 before truncation.
-				float f = 1.0F;
-                int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
-                int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D);
-                int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
-                world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k, false));
-                // The user takes 1 damage from DamageSource.field_76377_j after the bolt is added;
-                // PASS is returned with the same stack.
-                entity.func_70097_a(DamageSource.field_76377_j, 1);
-                return new ActionResult(EnumActionResult.PASS, itemstack);
-			}
-		}
-		.func_77655_b("JensThunderStick");
+		block = new ItemJensThunderStick().func_77655_b("JensThunderStick");
 		GameRegistry.registerItem(block, "JensThunderStick");
 		block.func_77637_a(CreativeTabs.field_78040_i);
 	}
@@ -106,6 +90,17 @@
 	
 	static class ItemJensThunderStick extends Item {
         /**
+         * Durability taken from the stick by each strike, and the damage the user takes from it.
+         */
+        static final int STRIKE_WEAR = 5;
+        static final float STRIKE_SELF_DAMAGE = 1.0F;
+
+        /**
+         * Ticks the player must wait after a strike before the stick can be used again.
+         */
+        static final int STRIKE_COOLDOWN = 40;
+
+        /**
          * Only this one block gets efficiencyOnProperMaterial in func_150893_a.
          */
         private Block[] blocksEffectiveAgainst = new Block[] {Blocks.field_150399_cn};
@@ -113,10 +108,44 @@
         int harvest = 1;
     	
         protected ItemJensThunderStick() {
-            // Sets a maximum damage of 150 and a stack size of 1, so each stick wears on its own.
+            // Sets a maximum damage of 150 and a stack size of 1, so each stick wears on its own;
+            // at STRIKE_WEAR per strike a fresh stick gives 30 strikes.
             this.func_77656_e(150);
             func_77625_d(1);
             this.func_77637_a(CreativeTabs.field_78040_i);
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+            // A stick that is still cooling down does nothing and lets the hand fall through.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult(EnumActionResult.PASS, itemstack);
+            }
+
+            // The cooldown is set on both sides so the client greys the stick out at once; the
+            // bolt, the self damage and the wear only happen on the server, which sends the bolt
+            // to the clients as a weather effect.
+            entity.func_184811_cZ().func_185145_a(this, STRIKE_COOLDOWN);
+            if (!world.field_72995_K) {
+                BlockPos pos = strikePosition(entity);
+                world.func_72942_c(new EntityLightningBolt(world, (double)pos.func_177958_n() + 0.5D,
+                        (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, false));
+                entity.func_70097_a(DamageSource.field_76377_j, STRIKE_SELF_DAMAGE);
+                itemstack.func_77972_a(STRIKE_WEAR, entity);
+            }
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        }
+
+        /**
+         * The block the player stands in. Coordinates are floored rather than truncated, so a
+         * player at x -3.7 strikes block -4, the block actually under them, not -3; a player at
+         * (10.6, 64.0, -3.7) gives (10, 64, -4).
+         */
+        BlockPos strikePosition(EntityPlayer entity) {
+            int i = (int)Math.floor(entity.field_70165_t);
+            int j = (int)Math.floor(entity.field_70163_u);
+            int k = (int)Math.floor(entity.field_70161_v);
+            return new BlockPos(i, j, k);
         }
         
         protected float efficiencyOnProperMaterial = 2.0F;
@@ -134,7 +163,8 @@
 
         public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
             // Passes 2 and the attacker to the stack's func_77972_a on every hit, twice the amount
-            // used per block in func_179218_a; both return true.
+            // used per block in func_179218_a; both return true. A lightning strike costs
+            // STRIKE_WEAR instead.
             stack.func_77972_a(2, attacker);
             return true;
         }
